Taps on the horizontal goods list inside a combination row are judged by a fixed five-pixel limit on where the finger goes down and comes up. On dense screens an ordinary tap drifts further than that and nothing happens. Touching the list to stop it while it is still gliding, or dragging away and back, opens the combination screen by accident. The list should judge taps by the device's own touch tolerance, and should ignore touches that stop a moving list or that wander off before returning. Normal scrolling and plain still taps must keep working.

The inner list covers part of the row and handles its own touches, so the holder has to decide for itself what a tap on it is. Today it stores the position of ACTION_DOWN in scrollX and scrollY, and at ACTION_UP it takes the absolute difference on each axis. If both are at most 5, it opens the combination screen. Nothing between those two events is looked at, and neither is the state of the list when the finger lands.

The number 5 is in raw pixels, which is the first weakness. Android's usual touch tolerance is 8 density-independent pixels, so on a screen with density 3 it comes to 24 pixels, and 5 pixels is less than two of those units. RecyclerView by default waits for that same tolerance before it starts to drag. Any movement between the two values therefore does nothing at all: the list does not scroll and the screen does not open. To a user that looks like a dead tap.

The second weakness is that only the end points count. A finger that drags the list well to the side and comes back near its starting point passes the check, although the list has just scrolled under it. The third is similar: when the list is gliding after a fling, people put a finger on it to stop it. That touch hardly moves, so on release it also passes, and the user is taken to a screen they did not ask for.

I want the tolerance to come from ViewConfiguration.getScaledTouchSlop(), read once in the constructor through the context of itemView. Simply raising the constant would only move the problem from one density to another. The scaled value is also the default one for the list itself, so the point where a touch stops being a tap is the point where a horizontal drag can begin. I keep the comparison separate for each axis and inclusive, as it is now, because RecyclerView also measures each axis on its own and starts a drag only beyond the limit.

For the other two cases I need one flag, tapPossible, set on every ACTION_DOWN and cleared by any ACTION_MOVE outside the tolerance. It never becomes true again within the same touch, so coming back does not help. The release still checks the position once more, because the last position may not have arrived as a move. ACTION_CANCEL needs no branch: no release follows it, and the next down sets the flag afresh.

The flag starts as true only if the list is idle. There is a trap in checking for SCROLL_STATE_SETTLING: RecyclerView sees the down in its intercept step before the touch listener runs, and there it switches a gliding list to SCROLL_STATE_DRAGGING. Comparing with SCROLL_STATE_IDLE covers both, and the code says why. A GestureDetector would be the obvious alternative, but it would still need this idle check, and the listener already has the down position and the right structure. Staying with the listener is the smaller step.

Take a tolerance of 24 pixels, a down at (100, 40) and an up at (110, 43). The present lines get dx 10 and dy 3, and since 10 is over 5 nothing opens; the new ones find both within 24 and open the screen. Now take a down at (100, 40), a move to (200, 40) and an up at (102, 40). Today dx is 2 and the screen opens; with the flag, the move of 100 pixels rules the tap out and the release does nothing.

scrollX and scrollY are public, so I leave their names, types and meaning alone; the new fields are private. The adapter builds the holder from the binding and calls onBindViewHolder, and both signatures stay as they are. The listener still returns false, so the list goes on receiving every event. The comments that describe a comparison with the release position only, and the example built on 5 pixels, have to be brought in line.

A test should pin the boundary by reading the tolerance from ViewConfiguration: a release at exactly that distance opens the screen, one pixel more does not. It should also cover the out-and-back path, a touch that lands on a gliding list, and a still tap straight after that one, to show that the flag is reset by the next down. A density of 1 is worth a case too, since there the tolerance is normally 8 pixels and still slightly wider than today.

@@ -2,15 +2,18 @@
  * Binds one combination-activity row: the main image, a horizontal inner list of its goods, and
  * navigation to the combination screen by activityId. A tap on the row and a near-still touch on
  * the inner list both open that screen. The touch listener stores the down position in scrollX and
- * scrollY and compares it with the release position.
+ * scrollY and compares every later position of the touch with it, using the touch slop of the
+ * device. A touch that stops a moving inner list does not open the screen.
  */
 package com.nortavik.shop.combin.list.holder;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseHolder;
 import com.nortavik.base.image.ImgLoader;
@@ -23,14 +26,24 @@
 
     public ShopRecycleItemCombinListBinding viewBinding;
     /**
-     * Position of the last ACTION_DOWN on the inner list, read again at ACTION_UP.
+     * Position of the last ACTION_DOWN on the inner list, compared with every later position of
+     * the same touch.
      */
     public float scrollX;
     public float scrollY;
+    /**
+     * Movement in pixels, on each axis, that the device still accepts as part of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current touch on the inner list can still end as a tap.
+     */
+    private boolean tapPossible;
 
     public ShopCombinListHolder(ShopRecycleItemCombinListBinding viewBinding) {
         super(viewBinding);
         this.viewBinding = viewBinding;
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,15 +66,17 @@
             if(event.getAction() ==  MotionEvent.ACTION_DOWN){
                 scrollX = event.getX();
                 scrollY = event.getY();
+                // A touch that lands on a moving list only stops it. The list has then already
+                // switched from SETTLING to DRAGGING, so anything but IDLE rules the tap out.
+                tapPossible = viewBinding.rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if(event.getAction() == MotionEvent.ACTION_MOVE && !isWithinTouchSlop(event)){
+                // Stays ruled out for this touch, even if the finger comes back
+                tapPossible = false;
             }
             if(event.getAction() == MotionEvent.ACTION_UP){
                 if(v.getId() != 0){
-                    float dx = Math.abs(scrollX - event.getX());
-                    float dy = Math.abs(scrollY - event.getY());
-                    // Example: a down at (100, 40) and an up at (104, 43) give dx 4 and dy 3, both
-                    // within 5, so this counts as a tap. An up at (130, 40) gives dx 30 and counts
-                    // as a scroll.
-                    if(dx <= 5 && dy <= 5){
+                    if(tapPossible && isWithinTouchSlop(event)){
                         AppRouter.navigate().toShopGoodCombinActivity(item.activityBaseResp.activityId);
                     }
                 }
@@ -71,4 +86,15 @@
             return false;
         });
     }
+
+    /**
+     * Whether the event is still close enough to the last ACTION_DOWN to belong to a tap.
+     * Example with a slop of 24: a down at (100, 40) and an event at (110, 43) give dx 10 and dy 3,
+     * which is close enough. An event at (130, 40) gives dx 30, which is not.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = Math.abs(scrollX - event.getX());
+        float dy = Math.abs(scrollY - event.getY());
+        return dx <= touchSlop && dy <= touchSlop;
+    }
 }
